On the About screen the version row only works in one case. When the first check fails, when the server says the app is current, or when the device is offline, the row does nothing when tapped. The "check again" path in the click handler can never run, and tapping the update icon does nothing at all. Nothing on the screen shows that a check is running, and repeated triggers can send overlapping requests.

The row and the icon should always respond to a tap. If a newer version is known, a tap should offer to download it. Otherwise a tap should run the check again and tell the user the result, including "already the latest version". While a check is running, the row should say so, and a second request should not start.

Today `bindData` starts one silent check with position 0. The response handler gives the version row a click listener only when the status is 0. For status 11 it explicitly clears the listener with `setOnClickListener(null)`. For a JSON failure, an error response or any other status, it never sets one. The branch in `onClick` that handles status 11 by calling `getNewVersion(..., 1)` is therefore unreachable. The only response that sets it clears the row's listener at the same moment, and the update icon is hidden and collapsed for that status. The "refresh" comment describes a feature that cannot be used.

There is a second dead end. The status-0 path calls `updateIv.setOnClickListener(MoreAboutFragment.this)`, but the switch in `onClick` has no case for `R.id.update_icon`. So the visible update icon, which is the most obvious thing to tap, swallows the tap.

Take a concrete run where the server answers status 11 on first display. The row reads the latest-version string, the icon collapses, and a tap on the row does nothing. Now take a run where the request fails. The row reads "获取版本信息失败", and since no listener was ever attached, the user has no way to retry short of leaving and reopening the screen. The same is true when `checkNetwork()` returns false at first display. In that case no request is made and the row keeps its layout text with no listener.

What I want is simple: the row and the icon are always clickable, and the meaning of a tap depends on what the last successful check found. That calls for state that says "a newer version is known", separate from the raw status of `mVersionInfo`. The old `else` branch in `onClick` offered a download for any stored status other than 11. That was harmless only because the row was never clickable in those states. Once the row is always clickable, the same branch would offer the initial empty `VersionInfo`, or an unknown status, as a download target. So I gate the download on a boolean `mHasNewVersion`. It becomes true only when a status-0 response has been shown and false after a status-11 or unknown-status response. Every other tap runs `getNewVersion(CHECK_FROM_USER)`.

The magic positions 0 and 1 get names, `CHECK_SILENT` and `CHECK_FROM_USER`, because their meaning is now broader than "show the dialog or not". A user-started check also answers a status-11 result with a toast of the existing `R.string.is_latest_version` text through `Tips.showToastDailog`. That call is already used in this class for the failure case in `updateApk`. Without that toast, a tap on an up-to-date row would just rewrite the same text and look ignored. The dialog for a status-0 result on a user tap stays exactly as it was, with the title "发现新版本" and the content from the response.

Both callers passed the same endpoint string, so `getNewVersion` loses its `url` parameter and builds the URL itself from `ServerSettting.getServerUrl()` plus one path constant. The method is private, so no other code depends on the signature. The path sent to the server stays "common/version/get-latest.do", and the request parameters `versionCode` and `appType` do not change.

To show progress and avoid overlapping requests, I add `mChecking`. `getNewVersion` returns early when a check is already running. When it starts a request, it sets the flag, remembers the row's current text and shows "正在检查更新..." in the row. Both callbacks clear the flag first, before the `isAdded()` test, so that a response arriving after detachment does not leave it stuck. Remembering the previous text matters for statuses other than 0 and 11. The old comment promised such a status "leaves the row gray with its current text", but now the current text would be the progress message, so that branch puts the remembered text back. The comment is adjusted to say exactly that. That branch also clears `mHasNewVersion`, because `mVersionInfo` has just been replaced by a response without a usable version, and a later tap must not download from it.

I considered leaving the offline case alone or writing a failure message into the row. I keep it as it is: no request, and the row keeps its text. `checkNetwork()` probably gives its own hint about the missing network. The real gap there was the missing listener, and since the listener is now attached in `bindData`, a tap after the network returns simply retries.

`onErrorResponse` previously called `mNewVersion.setText` unconditionally, while `onResponse` guarded everything with `isAdded()`. With retries available from a tap, an error can arrive after the user has left, so I give it the same guard. Its visible text is unchanged. A JSON failure still writes "获取版本信息失败" and, because the exception is thrown before the assignment, keeps the previous `mVersionInfo`.

The status-0 and status-11 blocks move into `showNewVersion` and `showLatestVersion`, each taking the position. Their layout work is the same as before: highlight color and version name, the icon made visible with `WRAP_CONTENT` width for 0, and the latest-version text with the icon collapsed to zero width and invisible for 11. The per-response `setOnClickListener` calls go away because the listeners are now set once in `bindData`. Two anonymous dialog listeners were identical, so they become one `createUpdateListener()`. It still reads `mVersionInfo.getDownloadUrl()` at the moment the user confirms, as both did before.

In `onClick`, `R.id.update_icon` falls through to the same case as `R.id.version_layout`. This is an application module, so the generated id should be a constant usable as a case label, as the existing ones are. With a known new version, the tap shows the same "是否更新…" confirmation built from `mVersionInfo.getVersionName()`. Otherwise it triggers a user check.

A few edge cases. The icon can be tapped before any response arrives, if the layout shows it. At that point `mHasNewVersion` is still false, so the tap starts a check rather than a download of an empty URL. Two quick taps on an up-to-date row produce one request, one progress message and one toast, because the second tap finds `mChecking` set. A response for a user tap that arrives after the fragment has been detached only clears the flag.

The class header comment said the parsed `VersionInfo` decides whether the row and icon become clickable. The field comment on `mVersionInfo` said `onClick` reads its status. Both become false, so I rewrite them to describe the always-clickable row and the role of `mHasNewVersion`.

A test should pin these behaviours down. A silent status-11 result leaves the row clickable, and a later tap issues a request and shows the latest-version toast. A status-0 result makes a row tap show the update confirmation without a new request. An error response makes the row show the failure text, and a tap then retries. Taps on `update_icon` behave like taps on the row. A second tap while a request is running sends nothing. An unknown status restores the text the row had before the progress message.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen: the installed version name, a version row that reflects a server check,
  * and entries for the guide and an intro page. bindData posts the current version code to the
- * latest-version endpoint. The parsed VersionInfo is stored in mVersionInfo and decides whether
- * the version row and update icon become clickable. Confirming an update creates the local APK
+ * latest-version endpoint. The parsed VersionInfo is stored in mVersionInfo; the version row and
+ * update icon are always clickable and either offer the update found or run the check again,
+ * with a toast when the app is already current. Confirming an update creates the local APK
  * file and starts DownloadService with the download name and URL. Back presses are routed through
  * the top bar's left-layout click so both paths share one exit animation.
  */
@@ -37,6 +38,11 @@
 import org.json.JSONException;
 
 public class MoreAboutFragment extends MeetingBaseFragment implements View.OnClickListener {
+    /** 仅刷新版本行，不弹出任何提示 */
+    private static final int CHECK_SILENT = 0;
+    /** 用户点击触发：有新版本弹出更新提示，已是最新则提示 */
+    private static final int CHECK_FROM_USER = 1;
+    private static final String LATEST_VERSION_PATH = "common/version/get-latest.do";
     /*版本*/
     private RelativeLayout mVersionLayout;
     private ImageView updateIv;
@@ -45,10 +51,15 @@
     private TextView mNewVersion;
     private TextView mNowVersion;
     /**
-     * Starts as an empty VersionInfo so onClick can read a status before any server response
-     * arrives; each successful parse replaces it.
+     * Starts as an empty VersionInfo so it is never null before any server response arrives;
+     * each successful parse replaces it. Its name and download URL are only used while
+     * mHasNewVersion is true.
      */
     private VersionInfo mVersionInfo = new VersionInfo();
+    /** 是否有版本检查请求在进行中，期间不再发起新的请求 */
+    private boolean mChecking = false;
+    /** 最近一次成功的检查是否发现了新版本，决定点击版本行是更新还是重新检查 */
+    private boolean mHasNewVersion = false;
 
     public static MoreAboutFragment newInstance(int position) {
         MoreAboutFragment maf = new MoreAboutFragment();
@@ -82,74 +93,53 @@
         mTopView.getLeftLayout().setOnClickListener(this);
         mBainaoLayout.setOnClickListener(this);
         mGuideLayout.setOnClickListener(this);
+        // The version row and the update icon stay clickable at all times: with a new version
+        // they offer the download, otherwise they run the check again.
+        mVersionLayout.setOnClickListener(this);
+        updateIv.setOnClickListener(this);
         //获取当前客户端版本号
         mNowVersion.setText("v" + DeviceUtil.getVersionName(getActivity()));
-        // Position 0 means only the row is updated and no dialog opens when the screen is first
-        // shown.
-        getNewVersion(ServerSettting.getServerUrl() + "common/version/get-latest.do", 0);
-    }
-
-    /* 获取最新版本信息，position 为 1 时有新版本则弹出更新提示 */
-    private void getNewVersion(String url, final int position) {
-        // Without a network the row keeps whatever text the layout supplied, and no request is
-        // made.
+        // A silent check only updates the row and opens no dialog when the screen is first shown.
+        getNewVersion(CHECK_SILENT);
+    }
+
+    /* 获取最新版本信息，position 为 CHECK_FROM_USER 时有新版本则弹出更新提示，已是最新则提示 */
+    private void getNewVersion(final int position) {
+        // A check that is still running is not started twice; its response updates the row.
+        if (mChecking) {
+            return;
+        }
+        // Without a network the row keeps whatever text it shows, and no request is made.
         if (checkNetwork()) {
+            mChecking = true;
+            // Kept so that a response with an unknown status can put the row back as it was.
+            final CharSequence previousText = mNewVersion.getText();
+            mNewVersion.setText("正在检查更新...");
             HashMap<String, String> map = new HashMap<>();
             map.put("versionCode", DeviceUtil.getVersionCode(getActivity()));
             map.put("appType", "Android");
-            VolleyLoader.doPostNoProgress(getActivity(), url, map, new VolleyLoader.ResponseLister() {
+            VolleyLoader.doPostNoProgress(getActivity(), ServerSettting.getServerUrl() + LATEST_VERSION_PATH, map, new VolleyLoader.ResponseLister() {
                 @Override
                 public void onResponse(JsonObjectParse jsonObjectParse) {
+                    mChecking = false;
                     // The response can arrive after the fragment is detached, when getResources
                     // would throw, so the whole update is skipped in that case.
                     if(isAdded()) {
-                        // Gray is the default and is overridden below only for a new version; any
-                        // status other than 0 or 11 leaves the row gray with its current text.
+                        // Gray is the default and is overridden only for a new version; any
+                        // status other than 0 or 11 leaves the row gray with the text it had
+                        // before the check.
                         mNewVersion.setTextColor(getResources().getColor(R.color.color_gray));
                         try {
                             mVersionInfo = jsonObjectParse.parseVersionResponse();
                             if (mVersionInfo.getStatus() == 0) {//有新的版本
-                                mNewVersion.setTextColor(getResources().getColor(R.color.update_version_text_color));
-                                mVersionLayout.setOnClickListener(MoreAboutFragment.this);//设置可点击
-                                mNewVersion.setText(mVersionInfo.getVersionName());
-                                updateIv.setVisibility(View.VISIBLE);
-                                ViewGroup.LayoutParams lp = updateIv.getLayoutParams();
-                                // WRAP_CONTENT restores the icon's width after a status-11
-                                // response has collapsed it to 0.
-                                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                updateIv.setLayoutParams(lp);
-                                updateIv.setOnClickListener(MoreAboutFragment.this);
-                                // Position 1 comes from a tap on the version row, so a new version
-                                // found then is offered at once in a dialog.
-                                if (position == 1) {//点击进入
-                                    Tips.showComfirmDialog(getActivity(), "发现新版本", mVersionInfo.getContent(), new CustomDialogView.OnBtnClickLister() {
-                                        @Override
-                                        public void onSubmitClickLister(Dialog dialog) {
-                                            // 确定，下载更新
-                                            updateApk(mVersionInfo.getDownloadUrl());
-                                            dialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onCancelClickLister(Dialog dialog) {
-                                            // 取消
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-                                }
-                            } else if (mVersionInfo.getStatus() == 11) {
-                                //已是最新 版本不可点击，更新按钮，和右箭头，不显示
-                                mNewVersion.setText(R.string.is_latest_version);
-                                ViewGroup.LayoutParams lp = updateIv.getLayoutParams();
-                                // Zero width together with INVISIBLE frees the icon's space, since
-                                // INVISIBLE alone would still reserve it.
-                                lp.width = 0;
-                                updateIv.setLayoutParams(lp);
-                                updateIv.setVisibility(View.INVISIBLE);
-                                // With a null listener the row no longer reacts to taps until a
-                                // later status-0 response sets it again.
-                                mVersionLayout.setOnClickListener(null);
+                                showNewVersion(position);
+                            } else if (mVersionInfo.getStatus() == 11) {//已是最新
+                                showLatestVersion(position);
+                            } else {
+                                // An unknown status carries no usable version, so a tap checks
+                                // again instead of offering a download.
+                                mHasNewVersion = false;
+                                mNewVersion.setText(previousText);
                             }
                         } catch (JSONException e) {
                             mNewVersion.setText("获取版本信息失败");
@@ -160,10 +150,65 @@
 
                 @Override
                 public void onErrorResponse() {
-                    mNewVersion.setText("获取版本信息失败");
+                    mChecking = false;
+                    // Same guard as onResponse: a detached fragment has no row to update.
+                    if (isAdded()) {
+                        mNewVersion.setText("获取版本信息失败");
+                    }
                 }
             });
         }
+    }
+
+    /* 有新的版本：版本号高亮显示，出现更新图标；点击进入时直接弹出更新提示 */
+    private void showNewVersion(int position) {
+        mHasNewVersion = true;
+        mNewVersion.setTextColor(getResources().getColor(R.color.update_version_text_color));
+        mNewVersion.setText(mVersionInfo.getVersionName());
+        updateIv.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams lp = updateIv.getLayoutParams();
+        // WRAP_CONTENT restores the icon's width after a status-11 response has collapsed it to 0.
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        updateIv.setLayoutParams(lp);
+        // A check started from a tap offers the new version at once in a dialog.
+        if (position == CHECK_FROM_USER) {//点击进入
+            Tips.showComfirmDialog(getActivity(), "发现新版本", mVersionInfo.getContent(), createUpdateListener());
+        }
+    }
+
+    /* 已是最新版本：隐藏更新图标；点击进入时提示已是最新 */
+    private void showLatestVersion(int position) {
+        mHasNewVersion = false;
+        mNewVersion.setText(R.string.is_latest_version);
+        ViewGroup.LayoutParams lp = updateIv.getLayoutParams();
+        // Zero width together with INVISIBLE frees the icon's space, since INVISIBLE alone would
+        // still reserve it.
+        lp.width = 0;
+        updateIv.setLayoutParams(lp);
+        updateIv.setVisibility(View.INVISIBLE);
+        // The row stays clickable so the user can check again; a check the user started gets an
+        // explicit answer instead of a silent row refresh.
+        if (position == CHECK_FROM_USER) {
+            Tips.showToastDailog(getActivity(), getString(R.string.is_latest_version));
+        }
+    }
+
+    /* 更新确认框的按钮回调：确定则下载更新，取消则关闭 */
+    private CustomDialogView.OnBtnClickLister createUpdateListener() {
+        return new CustomDialogView.OnBtnClickLister() {
+            @Override
+            public void onSubmitClickLister(Dialog dialog) {
+                // 确定，下载更新
+                updateApk(mVersionInfo.getDownloadUrl());
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancelClickLister(Dialog dialog) {
+                // 取消
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
@@ -200,27 +245,15 @@
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
                 break;
             case R.id.version_layout://有新本版，更新
-                // Status 11 re-runs the check with position 1 instead of offering a download; any
-                // other stored status asks to download mVersionInfo's version.
-                if (mVersionInfo.getStatus() == 11) {//已经是最新版本
+            case R.id.update_icon:
+                // With a new version found the tap offers its download; otherwise (already latest,
+                // failed or not yet answered) it runs the check again and reports the result.
+                if (mHasNewVersion) {
+                    //更新
+                    Tips.showComfirmDialog(getActivity(), "是否更新百脑会" + mVersionInfo.getVersionName() + "?", createUpdateListener());
+                } else {
                     //刷新
-                    getNewVersion(ServerSettting.getServerUrl() + "common/version/get-latest.do", 1);
-                } else {
-                    //更新
-                    Tips.showComfirmDialog(getActivity(), "是否更新百脑会" + mVersionInfo.getVersionName() + "?", new CustomDialogView.OnBtnClickLister() {
-                        @Override
-                        public void onSubmitClickLister(Dialog dialog) {
-                            // 确定，下载更新
-                            updateApk(mVersionInfo.getDownloadUrl());
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancelClickLister(Dialog dialog) {
-                            // 取消
-                            dialog.dismiss();
-                        }
-                    });
+                    getNewVersion(CHECK_FROM_USER);
                 }
                 break;
             case R.id.guide_layout://跳转引导页
